The three banner ads on this history notes page keep running when the screen is not in front. When the user switches apps, locks the phone or opens another screen on top, the activity is only paused. Nothing tells the banners to pause, so each one can go on refreshing and running its ad content in the background until the activity is finally destroyed. All three banners should stop when the activity pauses and start again when it resumes. This matters for battery and data use, and for ad accounting. Teardown on destroy should stay as it is.

In onCreate, the three methods ad, reklamlar1 and reklamlar2 each create an AdView, add it to the banners list, attach it to its LinearLayout container and call loadAd. The only other place the activity touches the banners is onDestroy. It walks banners and calls destroy on each one before super.onDestroy. Between those two points the activity can be paused and resumed many times, and the banners are never told about any of it. The ads library exposes pause and resume on the same AdView type the file already calls destroy on. Without those calls, a banner that is off screen probably keeps its refresh cycle and its embedded web content alive for as long as the activity object exists.

The cause is simply a lifecycle gap. The activity overrides onCreate and onDestroy but not onPause or onResume, so the middle of the lifecycle is left to the ad views themselves. This screen is a reading page opened from other screens with an explicit intent. A user can plausibly leave it in the back stack, or switch away from it for a long time, so the gap is not rare.

The fix is to add onPause and onResume overrides that walk the existing banners list, the same way onDestroy already does. I use the list and not the adView field on purpose. That field is reassigned by each of the three ad methods, so after onCreate it refers only to the reklam2 banner. Pausing through the field would leave the reklam and reklam1 banners running, which is the same trap the list was introduced to avoid for destroy. Calling pause and resume on each container's child would also work, but it would duplicate lookups by id that the list already makes unnecessary.

Ordering follows the pattern onDestroy sets. In onPause, the banners are paused before super.onPause, so they stop while the activity is still fully in its callback. In onResume, super.onResume runs first, so the activity is active again before the banners restart. This mirrors the teardown order: the dependent views go quiet first and come back last.

Edge cases are mild. On first start, onResume follows onCreate, so resume is called on three banners that were just loaded. I expect that to be harmless, since resuming a banner that was never paused should do nothing. When the activity finishes, onPause always runs before onDestroy, so each banner is paused and then destroyed. Destroying a paused banner is the normal sequence. On rotation a new activity instance builds its own list in onCreate, so the old instance's paused and destroyed banners are never resumed. The list is never cleared, but nothing calls resume after onDestroy, so that is fine.

A few comments become incomplete and need updating. The class header says only onDestroy walks the list. The doc comment on banners says it exists so each banner can be destroyed. The comment on the adView field explains why the other banners stay reachable. The comment in ad() says the list is there so onDestroy can reach each banner. All of these now need to mention the pause and resume paths too. The three ad-building methods, the texts, the action bar setup and onDestroy's logic stay exactly as they are.

As an example, the user opens the page, all three banners load, and the user presses the device home button. Today onPause runs, no AdView is touched, and all three banners remain active in a stopped activity. With the change, onPause calls pause on the reklam, reklam1 and reklam2 banners in the order they were added, then calls super.onPause. When the user returns, super.onResume runs and then all three banners resume. As a second example, pressing the up button today calls finish, then onPause and onDestroy. The only difference after the change is that each banner is paused just before it is destroyed.

A lifecycle test, for example with a controller that drives create, resume, pause, resume and destroy, should check the following. After pause, every one of the three AdView instances has had pause called, not just the one the adView field refers to. After resuming again, each has had resume called. After destroy, each has been destroyed. It should also confirm that resume is never called on a banner after destroy.

@@ -4,8 +4,9 @@
  * the layout first, because every later lookup depends on it. It then binds and fills twenty-one
  * text views, asks ad, reklamlar1 and reklamlar2 to build and load one banner each, and finally
  * styles the action bar and status bar. The three ad methods share the adView field and the
- * banners list. onDestroy walks that list so every banner is destroyed before the activity's own
- * teardown.
+ * banners list. onPause and onResume walk that list so every banner stops and restarts together
+ * with the activity, and onDestroy walks it so every banner is destroyed before the activity's
+ * own teardown.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 
 public class YeniOsmanli extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be paused, resumed and destroyed together with the
+     * activity.
+     */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
@@ -40,7 +44,8 @@
             s14, s15, s16, s17, s18, s19, s20, s21;
     /**
      * Every ad method assigns a new banner to this field, so after onCreate it holds only the one
-     * added to reklam2. The other two banners stay reachable through banners and their containers.
+     * added to reklam2. The other two banners stay reachable through banners and their containers,
+     * which is why the lifecycle methods walk banners rather than using this field.
      */
     private AdView adView;
 
@@ -281,8 +286,8 @@
     // Reklam kodları
     private void ad() {
 
-        // The banner is recorded in banners right after creation, so onDestroy can reach it even
-        // after later methods replace adView.
+        // The banner is recorded in banners right after creation, so onPause, onResume and
+        // onDestroy can reach it even after later methods replace adView.
         adView = new AdView(this);
         banners.add(adView);
         adView.setAdSize(AdSize.BANNER);
@@ -334,6 +339,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses all three banners, the ones that adView no longer refers to included, before
+        // super.onPause runs, so none of them keeps refreshing while the activity is not in front.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // super.onResume runs first so the activity is active again before the banners restart;
+        // on the first start this follows onCreate, where all three were already made and loaded.
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys all three banners, the ones that adView no longer refers to included, before
         // super.onDestroy runs, so each ad view is torn down while the activity is still in its
